The item click handling in MineWorkAdapter is harder to follow than it needs to be. One nested listener holds two unrelated behaviours, selecting a work for deletion and opening it, and the rule that a work without a URL is tracked but not opened hides in a labelled return inside the second branch. The tracking helper also offers optional arguments that its only call never passes. Each click behaviour should be readable on its own, and the helper should ask only for what varies. Selection, redrawing, event contents and launching must stay exactly as they are.

The listener in setupItemClick does two jobs. When deleteMode is true it flips the delete flag of the clicked item and calls notifyDataSetChanged. Otherwise it dispatches a tracking event, looks up the item, checks its worksUrl and launches MakeResultAct. Both jobs sit inside a lambda, inside an if/else, and the first one sits inside a run block as well. To learn what a click does in one mode, a reader has to skip over the details of the other.

The part most easily misread is the null check on worksUrl. It leaves through return@setOnItemClickListener, which is needed only because the code lives in a lambda. The order matters here: dispatchAction runs before the check, so a work without a URL still produces an event and only the launch is skipped. That is a deliberate rule according to the comment, and it deserves to be stated where the browse behaviour begins rather than halfway through a branch.

I therefore reduce the listener to the choice between modes and give each mode its own private function, toggleSelection and openWork. The listener still reads deleteMode at the moment of the click, so a mode change after construction keeps taking effect on the next click. Inside openWork the labelled return becomes a plain return, and its KDoc can say directly that tracking comes first. The run block in the delete path goes away too. It makes delete = !delete read as if the flag belonged to the adapter, and it encloses notifyDataSetChanged, which is an adapter call and not an item call.

Both functions take the position instead of the item. Looking up data[position] once in the listener and passing the wrapper would look slightly tidier, but it would move the lookup ahead of tracking in browse mode. Today the event goes out before data[position] is evaluated, so if the position were ever stale, the event would be sent and the lookup would then throw. Passing the position keeps that sequence exactly, at the cost of one data[position] expression in each function.

The tracking helper has a smaller version of the same problem. dispatchAction declares extra and execCover with default values, but it is private and its one call supplies only action. The two parameters suggest a variation that does not exist, and a reader has to check the call site to find that out. I keep action as a parameter, because it names what the click reports, and I put the two fixed expressions directly into the buildParams call. Those arguments are positional, so I label them with short comments; otherwise the meaning that the parameter names carried would be lost.

Inlining those defaults changes when they are evaluated. Default arguments are computed on entry to dispatchAction, whereas the inlined expressions run in place while the buildParams arguments are assembled. Each expression is still evaluated once per event, in the same argument slot, with the same literal. The shift could matter only if StringDecoder.decode depended on call order, and for a function that takes a string and returns one that is very probably not the case.

Take delete mode with an unselected item at position 2. In the present code the run block sets its delete flag from false to true and redraws the list, and no event is sent. With the new code the listener calls toggleSelection(2), which sets the same flag from false to true and redraws once. A second click at position 2 turns the flag back to false in both cases.

Now take browse mode with a work whose worksUrl is null. Today dispatchAction runs, the elvis operator returns from the lambda, and nothing is launched. In openWork the event is sent, work.worksUrl is null and the function returns, with the same outcome. For a work with a non-null URL, MakeResultAct.launch receives the same four arguments as before: the context, a ResultSource whose item is the work's bean, the URL, and the scene read at that moment.

MineWorkFragment builds the adapter with no arguments and calls getSelectedWorks on it. Neither needs to change, because the new functions are private and toggleSelection writes the same delete flag that marks a work as selected. The comment at the top of the file describes the listener as doing all the work itself, so I reword it to say which function handles which mode, and to mention the URL condition on opening.

A test should pin the rules that this restructuring could break by accident. A click in delete mode flips only the clicked item and sends no event. A click in browse mode leaves every flag alone and sends one event. A browse click on a work with a null worksUrl still sends its event but launches nothing. Changing scene between two clicks should show the new scene in both the event and the launch that follow.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's works as a grid of Glide-loaded covers, with a browse mode and a batch-delete
- * mode. The click listener set in init checks deleteMode on each click. In delete mode it flips
- * that item's delete flag and redraws the list. Otherwise it sends a tracking event tagged with
- * the current scene and opens MakeResultAct for the clicked work. The scene field is read by both
+ * mode. The click listener set in init checks deleteMode on each click. In delete mode
+ * toggleSelection flips that item's delete flag and redraws the list. Otherwise openWork sends a
+ * tracking event tagged with the current scene and opens MakeResultAct for the clicked work,
+ * provided that the work has a URL. The scene field is read by both
  * tracking and launching at click time, so it should be set before clicks arrive; getSelectedWorks
  * collects the flagged works.
  */
@@ -61,11 +62,7 @@
     /**
      * 分发埋点事件
      */
-    private fun dispatchAction(
-        action: String,
-        extra: String = StringDecoder.decode(""),
-        execCover: String = StringDecoder.decode("")
-    ) {
+    private fun dispatchAction(action: String) {
 
         // The scene is converted through SceneMapper on each call, so events sent after a scene
         // change carry the new value.
@@ -73,9 +70,9 @@
             StringDecoder.decode(""),
             EventTracker2.buildParams(
                 StringDecoder.decode(""),
-                extra,
+                StringDecoder.decode(""), // extra
                 action,
-                execCover,
+                StringDecoder.decode(""), // execCover
                 scene = SceneMapper.toExecScene(scene)
             )
         )
@@ -83,29 +80,35 @@
 
     private fun setupItemClick() {
         setOnItemClickListener { _, _, position ->
-            if (deleteMode) {
-                // Toggles only the clicked item, then rebinds the list so its marker icon switches
-                // between selected and unselected.
-                data[position].run {
-                    delete = !delete
-                    notifyDataSetChanged()
-                }
-            } else {
-                dispatchAction(StringDecoder.decode(""))
-                val itemSource = data[position]
-                // A work with no URL is tracked but not opened, because the listener returns
-                // early.
-                val image = itemSource.mineWorkBean.worksUrl ?: return@setOnItemClickListener
-                // Passes the work inside a ResultSource, together with its URL and the scene
-                // current at click time.
-                MakeResultAct.launch(
-                    context,
-                    MakeResultAct.ResultSource().apply { item = itemSource.mineWorkBean },
-                    image,
-                    scene
-                )
-            }
+            if (deleteMode) toggleSelection(position) else openWork(position)
         }
+    }
+
+    /**
+     * Toggles only the clicked item, then rebinds the list so its marker icon switches between
+     * selected and unselected.
+     */
+    private fun toggleSelection(position: Int) {
+        val item = data[position]
+        item.delete = !item.delete
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Tracks the click first, so a work with no URL is tracked but not opened.
+     */
+    private fun openWork(position: Int) {
+        dispatchAction(StringDecoder.decode(""))
+        val work = data[position].mineWorkBean
+        val image = work.worksUrl ?: return
+        // Passes the work inside a ResultSource, together with its URL and the scene current at
+        // click time.
+        MakeResultAct.launch(
+            context,
+            MakeResultAct.ResultSource().apply { item = work },
+            image,
+            scene
+        )
     }
 
     /**
